Every push-to-talk test presses and releases once per source, except the headset button test, which switches from the headset button to the R2 button between its two talks. Nothing checks that the same input can start a second talk after its own release. A manager that gets stuck after one talk, or a button that does not reset on a normal lift, would pass the whole suite. The suite should cover talking twice in a row through the manager, through the on-screen button released with a normal lift, and through the R2 button. Each second talk must bring bob fresh audio.

Right now the `talk` helper does one full cycle. It presses, waits for `PushToTalkState.Speaking`, waits until `bob.speaker.samples` passes a baseline, checks the recorded source, releases, and waits for normal or `InPrivateCall`. Each test calls it once per input path. The only test that talks twice uses two different paths: the wired headset toggle and then the R2 button. So no test shows that a path which has just finished a talk can start another one. That is the case most likely to break if some per-press state, such as the current source or a held flag on the button, is not cleared on release.

The on-screen button is only ever released with `ACTION_CANCEL`. The ordinary lift, `ACTION_UP`, is never used. A cancelled touch ending the talk does not prove that a normal lift does, and it proves nothing about the next press.

The headset test already holds the pattern I need. It counts `WaveSessionManager.Messages.CHANNEL_TALK_STOPPED` with `count`, talks, waits for the counter to reach 1, and passes `bob.speaker.samples.get()` as the next baseline. Waiting for the stop message matters. Release only waits until the manager is normal, and the channel stop may still be on its way. A second press sent at once could be taken as part of the first talk, or denied.

I'll lift that pattern into a helper, `talkTwice`, next to `talk`. It takes the same source, press, release and first baseline. It creates its own counter when it starts, runs `talk` once and waits for one stop. Then it runs `talk` again with bob's current sample count as the baseline, and waits for the second stop. Creating the counter inside the helper means it counts only this helper's talks, so it also works partway through a test that has already seen a stop. I keep `talk` unchanged, because the outgoing endpoint test passes an empty press and ends in a private call, where no channel stop comes.

I considered putting the second talk into `talkOnTheSelectedChannelReachesTheOtherMember` and `aTouchCancelledWhileTheButtonIsHeldEndsTheTalk`. But that would mix two claims into tests whose names say something narrower. The cancel test should keep proving only the cancel path. So I add two new tests instead. One talks twice through `ptt.doPushToTalk`. The other builds `ActivityMain`, takes the `PushToTalkButton`, and talks twice with `ACTION_DOWN` and `ACTION_UP` events. I add them right after the two single-talk tests they mirror.

For R2, the headset test's own comment says the button uses down and up separately after the unplug. A down/up pair that works once but not twice is exactly the gap. So its final `talk` becomes `talkTwice`, still with `bob.speaker.samples.get()` as the first baseline. Its first R2 talk keeps the same check it has today, and a second R2 talk must then bring more audio. The `stopped` counter in that test is left as it is. It is no longer read after the unplug, and the helper's own counter starts at zero after the first stop, so the two cannot interfere.

To make the baselines concrete: in the manager test the first talk needs bob's count above 0. Suppose bob has 1600 samples once the first stop is counted. The second talk then has to push the count above 1600. Today nothing asks for any audio after the first release. In the R2 case, suppose bob holds 3200 when the final talk starts. Today one talk beyond 3200 ends the test. With the helper, a second talk beyond whatever the first one left is also required, and each stop is awaited before moving on.

If a second press were swallowed, the test would hang in `idleUntil` waiting for `Speaking`. If it were heard but produced no audio, the test would hang on the sample wait. Both show up as failures the same way the existing tests do, without any extra timeout logic. Waiting for the second stop at the end also means `stop()` tears down a session that has finished talking, as in the headset test. Nothing else in the file needs to change. No existing assertion is loosened, and the single-talk tests keep their exact checks.

@@ -131,6 +131,20 @@
         idleUntil(() -> ptt.getIsNormal() || ptt.getPushToTalkState() == PushToTalkState.InPrivateCall);
     }
 
+    /**
+     * Talks twice in a row with the same press and release. Between the two it waits until the
+     * first talk has been reported stopped, so the second press cannot be taken as part of the
+     * first. The second talk must bring bob fresh audio beyond what the first left him.
+     */
+    private void talkTwice(PushToTalkInputSource source, Runnable press, Runnable release, int samples) {
+        // Counts only the stops of these two talks, so the helper also works after earlier ones.
+        AtomicInteger stopped = count(WaveSessionManager.Messages.CHANNEL_TALK_STOPPED);
+        talk(source, press, release, samples);
+        idleUntil(() -> stopped.get() == 1);
+        talk(source, press, release, bob.speaker.samples.get());
+        idleUntil(() -> stopped.get() == 2);
+    }
+
     private static int historyRows() {
         // No projection or selection, so the count covers every history row the provider holds;
         // the try block closes the cursor.
@@ -171,6 +185,13 @@
     }
 
     @Test
+    public void talkingAgainAfterAReleaseReachesTheOtherMemberAgain() {
+        selectOps();
+        talkTwice(PushToTalkInputSource.TouchScreenUiView, () -> ptt.doPushToTalk(PushToTalkInputSource.TouchScreenUiView, true),
+                () -> ptt.doPushToTalk(PushToTalkInputSource.TouchScreenUiView, false), 0);
+    }
+
+    @Test
     public void aTouchCancelledWhileTheButtonIsHeldEndsTheTalk() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         PushToTalkButton button = (PushToTalkButton) main.findViewById(R.id.push_to_talk_button);
@@ -179,6 +200,16 @@
         // cancelled touch also ends talking.
         talk(PushToTalkInputSource.TouchScreenUiView, () -> button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)),
                 () -> button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)), 0);
+    }
+
+    @Test
+    public void theButtonLiftedNormallyTalksAgainOnTheNextPress() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        PushToTalkButton button = (PushToTalkButton) main.findViewById(R.id.push_to_talk_button);
+        selectOps();
+        // Released with an ACTION_UP this time, and pressed again after the first talk has stopped.
+        talkTwice(PushToTalkInputSource.TouchScreenUiView, () -> button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)),
+                () -> button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)), 0);
     }
 
     @Test
@@ -213,7 +244,8 @@
                 () -> broadcast(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN), 0);
         idleUntil(() -> stopped.get() == 1);
         app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        talk(PushToTalkInputSource.ExternalButton, () -> broadcast(WaveBroadcastReceiverManager.INTENT_ACTION_MOTOROLA_BUTTON_R2, KeyEvent.ACTION_DOWN),
+        // The R2 button talks twice, so its separate down and up must leave it ready for another press.
+        talkTwice(PushToTalkInputSource.ExternalButton, () -> broadcast(WaveBroadcastReceiverManager.INTENT_ACTION_MOTOROLA_BUTTON_R2, KeyEvent.ACTION_DOWN),
                 () -> broadcast(WaveBroadcastReceiverManager.INTENT_ACTION_MOTOROLA_BUTTON_R2, KeyEvent.ACTION_UP), bob.speaker.samples.get());
     }
 
